The fare segment card carries the same small calculations in several copies, and they can drift apart. The stops line of the summary builds "count, pluralised word, total time" twice, once for stops and once for technical landings, and repeats the stop count call five times. The earliest departure of the segment is computed by two separate loops, one for the card width and one for flight positions. The scroll handler spells out wrap-around with nested branches. Please consolidate these so each rule lives in one place, with no visible change to texts, widths, positions or scrolling.

The card has three spots where one rule is written more than once. The first is the second line of the summary in updateTitle. For stops it builds Integer.toString of the stop count, a space, the plural word from CommonUtils.getPlural with the three fares_transfer strings, a space, and TimeUtils.minutesToString of the total transfer time. For technical landings it builds exactly the same shape with the three fares_tech_landing strings and the tech landing total. The two copies are long single expressions, and mSelectedFlight.stops.size() is evaluated five times across the chain. A future tweak to the format, such as different spacing, would have to be made in both copies, and it is easy to miss one.

I want one private helper that takes the count, the three plural string ids and the minutes, and returns the formatted piece. It calls getResources().getString on CommonUtils.getPlural and TimeUtils.minutesToString exactly as the current code does, so the result is the same string. I also take the stop count into a local stopsCount once, next to techLandingsCount, and use it in the three conditions and the formatted piece. The list cannot change between those reads, so reading it once changes nothing.

Here is the example from the existing comment. Stops of 60 and 90 minutes and one 45-minute technical landing give, today and afterwards alike, "2 ", the plural word for 2, " " and minutesToString(150), then ", ", then "1 ", the plural word for 1, " " and minutesToString(45), then "\n". A direct flight with no landings still gets fares_direct_1, no comma and no extra newline, because the conditions stopsCount > 0 && techLandingsCount > 0 and stopsCount > 0 || techLandingsCount > 0 are the same tests on the same values.

The second spot is the earliest departure. getMaxFlightDurationMinutes starts a local from flight 0's first leg and takes Math.min over flights 1 to size-1. getMinFlightFromMinutesCount starts from getFirstFlightFromMinutesCount, which is the same flight 0 value, and takes the minimum over all flights. Including flight 0 a second time cannot lower the minimum, so the two give the same number. They are only equal by coincidence of writing, though. The card width in the constructor comes from the first, and getStartPositionForFlight, which FareFlightsView uses for every flight's startPosX, relies on the second. If they ever disagreed, flights would be drawn past the card's edge. I make getMaxFlightDurationMinutes call getMinFlightFromMinutesCount. That method is private but defined in the same class, and it needs only mSegment, which the constructor sets before the width is computed. The existing note about needing at least one flight with at least one leg still applies, because getFirstFlightFromMinutesCount reads flights.get(0).legs.get(0). The comment in getMinFlightFromMinutesCount says it gives "the same value getMaxFlightDurationMinutes computes". That wording stops being accurate once there is only one computation, so I reword it to say both the width and the start positions measure from it.

I considered going further and pulling the per-flight duration loop, legs plus the stops between them, into its own method. It has only one caller, and moving it would not remove any duplication, so I leave it where it is. With the example in that method's comment, an earliest departure at 600, a flight at 690 with legs of 120 and 100 and a 50-minute stop, the span is still 90 + 270 = 360 minutes. Only the source of the 600 changes.

The third spot is onScroll. It takes pos from indexOf(mSelectedFlight), then handles four branches: up at the last index goes to 0, up elsewhere does pos++, down at 0 goes to size-1, down elsewhere does pos--. That is modular stepping. I replace it with a step of 1 when distanceY > 0 and -1 otherwise, and pos = (pos + step + size) % size. Adding size keeps the left operand non-negative, since Java's % keeps the sign of the dividend. mSelectedFlight is always taken from mSegment.flights, either in the constructor or in selectFlight, so pos is in 0..size-1 and the sum is never negative.

Checking the values: with three flights, moving up from 2 gives (2 + 1 + 3) % 3 = 0, which matches the comment's wrap to 0. Moving down from 0 gives (0 - 1 + 3) % 3 = 2, the old size-1. Moving up from 0 gives 4 % 3 = 1, the old pos++. With two flights, up from 1 gives 0 and down from 0 gives 1, as before. The guard on mChangeFlightAllowed and the 12dp threshold are untouched, and so are the call to selectFlight and the re-disarming afterwards. onTouchEvent already skips the detector when there is one flight, so size 1 never reaches this code. Even if it did, (0 ± 1 + 1) % 1 is 0, which is harmless.

Nothing that other classes call changes. getComputedWidth, getStartPositionForFlight, getStartPositionFlights, getSegmentHeaderView, getSelectedFlight, selectFlight and onTouchEvent keep their signatures and results. FareActivity still gets the same width for its layout params and the same x offset for the header. The new helper and the local are private to the card.

A test should pin the summary text for a flight with stops and landings, with stops only, with landings only, and with neither, and check that the strings are identical to the current output. It should check getComputedWidth for a segment whose earliest flight is not at index 0, which exercises the shared minimum. It should also drive the scroll wrap at both ends with two and three flights.

@@ -170,6 +170,7 @@
         mTextDay.setText(builder.build());
 
         int techLandingsCount = getTotalTechLandingsCount();
+        int stopsCount = mSelectedFlight.stops.size();
         SpannedStringBuilder transfersBuilder = new SpannedStringBuilder(getContext());
         // The text has up to three lines. The first holds the airline, or the several-airlines
         // string when getAirline is null. The second holds the stop count with its pluralised word
@@ -183,21 +184,31 @@
                 .unsetTextSize()
                 .append("\n")
                 .setTextSizeDimensRes(R.dimen.text_size_medium)
-                .append(mSelectedFlight.stops.size() == 0 ?
+                .append(stopsCount == 0 ?
                         getResources().getString(R.string.fares_direct_1) :
-                        Integer.toString(mSelectedFlight.stops.size()) + " " + getResources().getString(CommonUtils.getPlural(mSelectedFlight.stops.size(),
-                                R.string.fares_transfer_1, R.string.fares_transfer_2, R.string.fares_transfer_5)) + " " + TimeUtils.minutesToString(getTotalTransferDuration()) )
-                .append( mSelectedFlight.stops.size() > 0 && techLandingsCount > 0 ? ", " : "")
-                .append( techLandingsCount == 0 ?
+                        formatCountWithDuration(stopsCount, R.string.fares_transfer_1,
+                                R.string.fares_transfer_2, R.string.fares_transfer_5, getTotalTransferDuration()))
+                .append(stopsCount > 0 && techLandingsCount > 0 ? ", " : "")
+                .append(techLandingsCount == 0 ?
                         "" :
-                        Integer.toString(techLandingsCount) + " " + getResources().getString(CommonUtils.getPlural(techLandingsCount,
-                                R.string.fares_tech_landing_1, R.string.fares_tech_landing_2, R.string.fares_tech_landing_5)) + " " + TimeUtils.minutesToString(getTotalTechLandingDuration()))
-                .append( mSelectedFlight.stops.size() > 0 || techLandingsCount > 0 ? "\n" : "" )
+                        formatCountWithDuration(techLandingsCount, R.string.fares_tech_landing_1,
+                                R.string.fares_tech_landing_2, R.string.fares_tech_landing_5, getTotalTechLandingDuration()))
+                .append(stopsCount > 0 || techLandingsCount > 0 ? "\n" : "")
                 .append(mSelectedFlight.time == null ? "" :
                         TimeUtils.minutesToString(TimeUtils.getMinutesCount(mSelectedFlight.time)) + " " +
                                 getResources().getString(R.string.fares_on_the_way));
 
         mTextTransfers.setText(transfersBuilder.build());
+    }
+
+    /**
+     * Builds one part of the stops line: the count, its pluralised word and the total duration,
+     * for example the stop count 2 with 150 minutes.
+     */
+    private String formatCountWithDuration(int count, int oneResId, int twoResId, int fiveResId,
+                                           int minutes) {
+        return Integer.toString(count) + " " + getResources().getString(CommonUtils.getPlural(count,
+                oneResId, twoResId, fiveResId)) + " " + TimeUtils.minutesToString(minutes);
     }
 
     private int getTotalTechLandingDuration() {
@@ -233,10 +244,7 @@
 
     private int getMaxFlightDurationMinutes() {
         // Every flight needs at least one leg, and the segment at least one flight.
-        int minFlightFromMinutesCount = mSegment.flights.get(0).legs.get(0).getFromTimeMinutesCount();
-        for(int i = 1; i < mSegment.flights.size(); i++) {
-            minFlightFromMinutesCount = Math.min(minFlightFromMinutesCount, mSegment.flights.get(i).legs.get(0).getFromTimeMinutesCount());
-        }
+        int minFlightFromMinutesCount = getMinFlightFromMinutesCount();
 
         int result = 0;
         for(Flight flight : mSegment.flights) {
@@ -279,7 +287,8 @@
 
     private int getMinFlightFromMinutesCount() {
         // Starting from the first flight and taking the minimum over all flights gives the
-        // earliest first-leg departure, the same value getMaxFlightDurationMinutes computes.
+        // earliest first-leg departure. Both the card width and the flight start positions are
+        // measured from this value.
         int result = getFirstFlightFromMinutesCount();
         for (Flight f : mSegment.flights) {
             result = Math.min(result, f.legs.get(0).getFromTimeMinutesCount());
@@ -338,21 +347,10 @@
             // down selects the previous one. With three flights, moving up from position 2 wraps
             // to 0.
             if(mChangeFlightAllowed && Math.abs(distanceY) >= mDistanceToChangeFlight) {
-                int pos = mSegment.flights.indexOf(mSelectedFlight);
-                if(distanceY > 0) {
-                    if(pos == mSegment.flights.size()-1) {
-                        pos = 0;
-                    } else {
-                        pos++;
-                    }
-                }
-                else {
-                    if(pos == 0) {
-                        pos = mSegment.flights.size()-1;
-                    } else {
-                        pos--;
-                    }
-                }
+                int size = mSegment.flights.size();
+                int step = distanceY > 0 ? 1 : -1;
+                // Adding size keeps the sum non-negative, so the remainder wraps at both ends.
+                int pos = (mSegment.flights.indexOf(mSelectedFlight) + step + size) % size;
                 selectFlight(mSegment.flights.get(pos));
                 // Switching stays disabled until onTouchEvent sees ACTION_UP or ACTION_CANCEL.
                 mChangeFlightAllowed = false;
